The full uppercase pinyin and the capitalised pinyin are both returned as one unbroken string, so syllable boundaries are lost. "西安" and "先" both come out as "XIAN", and "张三" cannot be told from "张San" in the capitalised form. Let callers of either form ask for a separator of their choice at syllable boundaries, including where a syllable meets a copied letter or digit. Do not put it beside whitespace or punctuation, inside copied text, or at either end. In the uppercase form the separator may be uppercased too. Existing calls must return exactly what they return today.

Both full-pinyin methods build their result by plain concatenation. In getPingYin the loop adds temp3[0] for a Chinese character and the character itself for anything else, and nothing records where one syllable stops. getFirstUpperCasePinYin does the same with word and pinyinString. Once the string is returned, a caller has no reliable way to recover the boundaries.

The uppercase form suffers most. "西安" contributes "xi" and then "an", which end up as "XIAN", and "先" contributes "xian", which ends up as the same "XIAN". The capitalised form does better, because "西安" gives "XiAn" and "先" gives "Xian", but it still fails when the input mixes scripts: "张三" and "张San" both give "ZhangSan". The capitalised loop even has a conditional on the last index whose two branches are both an empty string, so there is a natural spot for a separator that currently contributes nothing.

I want the separator to be the caller's choice, so it becomes a second parameter on an overload of each method. The one-argument methods keep their signatures and pass an empty separator. That matters because the chat code stores the getPingYin result as a contact's pinyin name, and the queue tasks run city names and customer tags through getFirstUpperCasePinYin. Any of those values may be compared or sent elsewhere, so a space appearing in them by default would be a risky change.

The obvious shortcut is to fill in the dead conditional with a separator after every syllable except the last. I don't like what that gives. The check only looks at the last index, so "北京 " with a trailing space would get a separator after "Jing" as well, and "张，三" would get one right before the comma. It also never puts anything between a copied letter and a following syllable, so "A张" stays joined. The rule has to look at both sides of the join.

So the rule I settle on is this: the separator goes in only when at least one side of the join is a syllable and the characters on both sides are letters or digits. Whitespace and punctuation already divide the text, so nothing is needed next to them. Two copied characters in a row never touch a syllable, so "San" or "2024" stays whole. Nothing is inserted while the result is still empty, and since a separator is only ever written together with the part that follows it, it cannot end up trailing.

Both loops need the same decision, so it belongs in one private helper, appendPart. Each loop keeps a lastIsSyllable flag. A syllable always passes true, and a copied character passes the flag, which tells the helper whether the part before it was a syllable. The helper checks for an empty separator first, so on the existing path it reduces to result + part, the same concatenation as now. A null separator is treated the same way as an empty one, which avoids the word "null" turning up between syllables.

With the present lines "西安" gives "XIAN". With a space as separator, the first syllable is appended to an empty result as "xi", then the helper sees "i" and "a" on either side of a syllable join and produces "xi an", which is uppercased to "XI AN", while "先" stays "XIAN". For the capitalised form with an underscore, "张San" goes from "ZhangSan" to "Zhang_San": the "S" follows a syllable and gets the separator, while "a" and "n" follow copied characters and do not.

Uppercasing still happens after the loop in getPingYin, so a separator containing letters is raised along with the rest. For spaces, hyphens or apostrophes this makes no difference, and I would rather document it than reorder the uppercasing, which also deals with copied Latin letters. In the capitalised loop, a character for which pinyin4j returns null is copied and resets the flag just like an ASCII one, so full-width punctuation does not attract a separator.

PatchProxy is consulted in the one-argument methods with a fixed number and parameter list per method. I leave those calls where they are and do not make up numbers for the overloads, so a replacement still takes effect for existing callers but does not reach a direct call with a separator. The file comment and the one on changeQuickRedirect both say every method consults the hook, so they have to be narrowed. The examples "ZHANGA1" and "BeiJing" in the loop comments also now hold only without a separator, and should say so.

Tests should pin the unchanged side first: "张a1" gives "ZHANGA1" and "北京" gives "BeiJing" through the one-argument calls, and likewise with a null or empty separator. With a space they should check "XI AN" against "XIAN", "ZHANG A1" for "张a1", and "Shang Hai 2 Dian" for "上海2店" in the capitalised form. An input with a space or a comma between Chinese characters should show no extra separator, and a single character should come back with none at all.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese text into pinyin strings with pinyin4j in three forms: full uppercase pinyin,
  * pinyin with the first letter of each syllable capitalised, and a string of lowercase initials.
- * Each method first asks PatchProxy whether changeQuickRedirect supplies a replacement result and
- * returns it if so. Otherwise the method builds a lowercase, toneless HanyuPinyinOutputFormat that
+ * The first two forms can also be asked for with a separator at syllable boundaries.
+ * Each one-argument method first asks PatchProxy whether changeQuickRedirect supplies a replacement
+ * result and returns it if so; the separator overloads do not ask. Otherwise the method, or the
+ * overload it calls, builds a lowercase, toneless HanyuPinyinOutputFormat that
  * writes ü as v, then walks the input one char at a time. For a character with several readings it
  * takes the first one, and it copies other chars through unchanged. The only shared state is the
  * static changeQuickRedirect hook.
@@ -30,7 +32,7 @@
 
     private static final String TAG = "PinyinUtils";
     /**
-     * Static hook read by PatchProxy at the start of each method; when the proxy result reports
+     * Static hook read by PatchProxy at the start of each one-argument method; when the proxy result reports
      * isSupported, the method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,25 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getPingYin(chinese, "");
+    }
+
+    /** 拼接下一段内容，音节边界两侧都是字母或数字时才插入分隔符 */
+    private static String appendPart(String result, String part, boolean touchesSyllable, String separator) {
+        boolean needSeparator = !TextUtils.isEmpty(separator) && touchesSyllable && result.length() > 0
+                && Character.isLetterOrDigit(result.charAt(result.length() - 1))
+                && Character.isLetterOrDigit(part.charAt(0));
+        return needSeparator ? result + separator + part : result + part;
+    }
+
+    /**
+     * 获取字符串的汉语拼音，并在音节边界处插入分隔符，如用空格分隔时"西安"得到"XI AN"
+     *
+     * @param chinese   汉字字符串
+     * @param separator 分隔符，随结果一起转为大写；为空时不分隔
+     * @return 大写的汉语拼音
+     */
+    public static String getPingYin(String chinese, String separator) {
         // Null and empty input both give an empty string before any pinyin work starts.
         if (TextUtils.isEmpty(chinese)) {
             return "";
@@ -70,16 +91,20 @@
             char[] pinyin_C4J = ch;
 
             // Only characters in U+4E00–U+9FA5 go to pinyin4j; digits, letters and punctuation are
-            // appended as they are and later uppercased too, so "张a1" becomes "ZHANGA1".
+            // appended as they are and later uppercased too, so "张a1" becomes "ZHANGA1" when there
+            // is no separator.
+            boolean lastIsSyllable = false;
             for (char temp : pinyin_C4J) {
                 // 判断是否为汉字字符
                 if (Character.toString(temp).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp3 = PinyinHelper.toHanyuPinyinStringArray(temp, hanyuPinyinOutputFormat);
                     // A character with several readings yields several strings; only the first one
                     // returned is kept.
-                    pinyinName += temp3[0];
+                    pinyinName = appendPart(pinyinName, temp3[0], true, separator);
+                    lastIsSyllable = true;
                 } else {
-                    pinyinName += Character.toString(temp);
+                    pinyinName = appendPart(pinyinName, Character.toString(temp), lastIsSyllable, separator);
+                    lastIsSyllable = false;
                 }
             }
             // Uppercasing at the end, rather than through the format's case type, also raises any
@@ -106,6 +131,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getFirstUpperCasePinYin(target, "");
+    }
+
+    /**
+     * 获取字符串的拼音,每个中文字拼音的首字母大写，并在音节边界处插入分隔符
+     *
+     * @param target    汉字字符串
+     * @param separator 分隔符，为空时不分隔
+     * @return 首字母大写的拼音，如用空格分隔时"北京"得到"Bei Jing"
+     */
+    public static String getFirstUpperCasePinYin(String target, String separator) {
         // Unlike getPingYin, input made only of whitespace also counts as empty here.
         if (target == null || target.trim().length() == 0) {
             return "";
@@ -123,23 +159,26 @@
 
 
 
+            boolean lastIsSyllable = false;
             for (int i = 0; i < target.length(); i++) {
                 char word = target.charAt(i);
                 // Chars up to 128 skip pinyin4j and are copied; anything above is looked up, and a
                 // character with no reading (null array) is copied as well.
                 if (word <= 128) {
-                    pinyinName += word;
+                    pinyinName = appendPart(pinyinName, Character.toString(word), lastIsSyllable, separator);
+                    lastIsSyllable = false;
                 } else {
                     String[] pinyinArrays = PinyinHelper.toHanyuPinyinStringArray(word, hanyuPinyinOutputFormat);
                     if (pinyinArrays == null) {
-                        pinyinName += word;
+                        pinyinName = appendPart(pinyinName, Character.toString(word), lastIsSyllable, separator);
+                        lastIsSyllable = false;
                     } else {
                         String pinyinString = "" + pinyinArrays[0];
                         // Only the first letter of the syllable is capitalised, so "北京" becomes
-                        // "BeiJing".
+                        // "BeiJing" when there is no separator.
                         pinyinString = pinyinArrays[0].toUpperCase().charAt(0) + pinyinString.substring(1);
-                        pinyinName += pinyinString
-                                + ((i == target.length() - 1) ? "" : "");
+                        pinyinName = appendPart(pinyinName, pinyinString, true, separator);
+                        lastIsSyllable = true;
                     }
 
 
